The folder listing always comes back in one order: folders first, then everything by name. Someone who keeps adding podcasts or recordings to the chosen folder has to hunt for the latest file, which is awkward while driving.

Let the user choose to have audio files come newest first, and remember that choice between runs. Folders should still come first, sorted by name, and files whose date is unknown should go last. Each listed entry should also carry its modification time. Until a choice is made, the order must stay exactly as it is today.

The listing ends in a single fixed sort: the first key is whether the entry is a folder, the second is the lowercased name. Nothing lets a caller ask for anything else, and nothing in an entry would let a caller do the sorting itself, because an entry holds only the document id, name, folder flag and uri. The query asks the provider for the id, display name and mime type, so the modification time never reaches the app at all. The gap therefore starts at the query and not just at the sort.

The platform already has what is needed. A documents provider reports a last-modified column in milliseconds, and the documentation allows it to be null when the time is unknown. I add that column at the end of the projection, so the first three keep their positions and whatever reads them by index is unaffected. The value goes into a new last property of the entry, with a default of zero, so Kotlin code that builds an entry with four arguments still compiles.

The next question is how the choice reaches the listing. An extra parameter on list is the obvious candidate, but the function is used from Java as well: CarSession reads the tree and then calls list with the context, the tree and a document id. A Kotlin default alone would break that call, and even with generated overloads each screen would have to fetch the setting and pass it on. This object already keeps its own state in private preferences and list already receives a context, so I let list read the remembered order itself. The signature stays as it is, and the car screen follows the choice without being touched.

The choice is a small enum with two values, NAME and NEWEST, plus one function that reads it and one that stores it, next to the existing functions for the chosen folder. A boolean would be shorter, but the stored value would then say little about itself, and a third order later would need a new key. I store the constant's name under a key of its own in the same preferences file. That makes the constant names part of the saved format, which deserves a comment, since renaming one would quietly put users back on the default.

Reading has to tolerate two cases: nothing stored yet, and a stored text that matches no constant, for instance after going back to an older build. Looking for a matching name and falling back to NAME covers both without an exception. It also gives the compatibility the task asks for, because an installation that has never stored an order gets the name order.

For the sort itself I keep one comparator and put a date key between the two existing ones. When the newest order is active and the entry is a file, the key is the negated time; otherwise it is zero. With NAME every entry has zero there, so the key never decides anything and the result is the same as under the present two keys. Folders get zero in both modes, so they stay alphabetical. I prefer that to dating them, because what a folder's modification time means probably varies between providers, and people find folders by name.

Take a folder "Rock" and three files: "a.mp3" with time 1000, "b.mp3" with time 2000, and "c.mp3" with no time. Today the result is Rock, a.mp3, b.mp3, c.mp3, and it stays so under NAME. Under NEWEST the date keys of the files are -1000, -2000 and 0, so the result is Rock, b.mp3, a.mp3, c.mp3. The unknown date ends up last with no special branch, because zero is larger than any negated real time. Two files with the same time fall through to the lowercased name, so the order stays predictable.

Calling getLong on a null column is not something to rely on, since the outcome depends on the cursor implementation, so I check isNull first. I also look the column up by its name once, before the loop, and treat a negative index as unknown. A provider that leaves the column out then gives a listing in which every file has time zero, and NEWEST simply behaves like NAME. That is a better failure than an exception that would empty the whole screen.

One effect is easy to miss: the entry is a data class, so the time now takes part in equality. Two listings of the same file, made before and after it was modified, give unequal entries. That seems right for a value describing a listed document, but any code that compares whole entries instead of document ids still has to be checked.

Tests should pin down the default first: with nothing stored, the mixed folder above comes back in today's order. After storing NEWEST, the same folder should give the second order, including the undated file at the end and a folder that stays on top even if its own time is older. Equal times should fall back to names, an unrecognised stored text should read as NAME, and a cursor without the time column should still list everything with a time of zero.

@@ -2,7 +2,8 @@
  * Stores one chosen SAF tree URI and its display title in private shared preferences and reads
  * them back, so tree and name stay null until save has run. list queries the child documents of a
  * tree or subfolder, keeps only folders and audio files, and returns entries whose uri is built
- * under the same tree grant. title strips an extension for display.
+ * under the same tree grant, sorted by the order that is kept in the same preferences. title strips
+ * an extension for display.
  */
 package com.obtevan.myandroidauto.music
 
@@ -22,11 +23,26 @@
         val name: String,
         val isDir: Boolean,
         val uri: Uri,
+        /** Son değişiklik zamanı (ms); bilinmiyorsa 0. */
+        val modified: Long = 0L,
     )
+
+    /**
+     * Ses dosyalarının sırası; klasörler her zaman önce ve ada göre gelir.
+     * The constant names are what the preferences store, so renaming one loses the saved choice.
+     */
+    enum class Order {
+        /** Ada göre. */
+        NAME,
+
+        /** En son değişen önce; tarihi bilinmeyenler sonda. */
+        NEWEST,
+    }
 
     private const val PREFS = "docfolder"
     private const val KEY_TREE = "tree"
     private const val KEY_NAME = "name"
+    private const val KEY_ORDER = "order"
 
     private val audioExtensions = setOf(
         "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "wma", "mp4", "3gp",
@@ -59,7 +75,24 @@
             .apply()
     }
 
-    /** [docId] (null = kök) altındaki klasörleri ve ses dosyalarını listeler; önce klasörler, sonra ada göre. */
+    /** Saklanan sıra; kayıt yoksa veya tanınmıyorsa [Order.NAME]. */
+    fun order(context: Context): Order {
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ORDER, null)
+        return Order.values().firstOrNull { it.name == stored } ?: Order.NAME
+    }
+
+    /** Sırayı saklar; sonraki [list] çağrıları bunu kullanır. */
+    fun saveOrder(context: Context, order: Order) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ORDER, order.name)
+            .apply()
+    }
+
+    /**
+     * [docId] (null = kök) altındaki klasörleri ve ses dosyalarını listeler; önce ada göre klasörler,
+     * sonra saklanan sıraya ([order]) göre dosyalar.
+     */
     fun list(context: Context, tree: Uri, docId: String?): List<Entry> {
         val parentId = docId ?: DocumentsContract.getTreeDocumentId(tree)
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId)
@@ -70,9 +103,12 @@
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
             ),
             null, null, null,
         )?.use { c ->
+            // Negative if the provider leaves the column out; every time is then unknown.
+            val modifiedCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
             while (c.moveToNext()) {
                 // Rows without an id or display name are skipped. A null mime becomes empty, so
                 // only the extension test can mark that row as audio.
@@ -83,11 +119,23 @@
                 val isAudio = mime.startsWith("audio/") ||
                     dn.substringAfterLast('.', "").lowercase() in audioExtensions
                 if (!isDir && !isAudio) continue
-                out += Entry(id, dn, isDir, DocumentsContract.buildDocumentUriUsingTree(tree, id))
+                val modified =
+                    if (modifiedCol < 0 || c.isNull(modifiedCol)) 0L else c.getLong(modifiedCol)
+                val uri = DocumentsContract.buildDocumentUriUsingTree(tree, id)
+                out += Entry(id, dn, isDir, uri, modified)
             }
         }
-        // Sorting on !isDir puts folders (false) before files, then orders by lowercased name.
-        return out.sortedWith(compareBy({ !it.isDir }, { it.name.lowercase() }))
+        // Sorting on !isDir puts folders (false) before files. The negated time puts the newest file
+        // first and unknown times (0) last; it is 0 for folders and in name order, so there only the
+        // lowercased name decides.
+        val newest = order(context) == Order.NEWEST
+        return out.sortedWith(
+            compareBy(
+                { !it.isDir },
+                { if (newest && !it.isDir) -it.modified else 0L },
+                { it.name.lowercase() },
+            ),
+        )
     }
 
     /**
